A follow-up record keeps a latitude and a longitude, but gives no way to treat them as one point. An unset pair looks exactly like a stored 0.0, 0.0, the setters accept any number, and each caller has to work out distances for itself. We want the record to say whether it holds a usable location, take or drop both coordinates together while refusing impossible ones, and report how far it is from another point and whether that is within a given radius. The existing accessors and the saved form of the record must stay as they are.

The record holds Lat and Lon as two primitive doubles, each with its own getter and setter. The comment above the fields already admits the weakness: both start at 0.0, so an unset pair cannot be told apart from a stored 0.0, 0.0. The setters assign whatever they are given. Nothing in the class treats the two numbers as a single position.

That leaves every caller with the same three questions: is there a position at all, is it a sane one, and how far is it from somewhere else. A caller that skips the first question puts an unlocated follow-up on the equator at the prime meridian. The GenJin summary view already reads the address text through getAd, so place clearly matters to this record, and the numeric half of it deserves an equally simple way in.

The cleanest model would be to make the fields nullable Double objects, or to add a boolean that records whether a position has been set. I reject both. The class is Serializable with a fixed serialVersionUID, and changing a field's type from double to Double would make already written objects incompatible with the class. The record is probably also mapped to and from JSON by field name, where an extra field would show up in the payload.

A transient flag would avoid the format problem but be wrong in a different way. It would come back false after every deserialization, even for a record that carries perfectly good coordinates. Anything that fills the fields directly rather than through a setter would also leave it false. The answer has to be derived from Lat and Lon themselves, so that it is right however the values arrived.

So I accept 0.0, 0.0 as meaning no location. That point lies in open sea in the Gulf of Guinea, where no follow-up with a customer is plausibly made, and it is exactly what an untouched record contains. The cost is that a genuine reading at that one spot is treated as missing. I say so in the field comment rather than leaving it to be discovered.

Only the exact pair counts as missing. A point with Lat 51.48 and Lon 0.0 sits on the prime meridian and is valid, so testing either coordinate alone for zero would be wrong. The consequence is that a caller who uses setLat and forgets setLon still gets a record that claims a location. I cannot distinguish that from a real meridian point, which is a good reason to offer one call that takes both values.

One private check, isLocation, carries the whole rule: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive, and not both zero. Written with Math.abs and <=, it also turns away NaN and the infinities, because those comparisons are false. Since setLocation, hasLocation and distanceTo all go through it, they cannot disagree about what a location is.

For an unusable pair, setLocation returns false and leaves the stored values alone. I considered throwing IllegalArgumentException, but a phone without a position fix is an ordinary event, and an unchecked exception in a screen would be a harsh reply to it. The boolean lets the caller decide. Whenever it returns true, hasLocation is true afterwards. Since 0.0, 0.0 is refused there, clearLocation is the explicit way back to an unlocated record.

The individual setters stay permissive. Tightening setLat or setLon could change what existing code gets back, and a single coordinate cannot be judged as a pair anyway. Instead, hasLocation applies the range check when asked, so a latitude of 200 pushed in through setLat is still returned by getLat but does not count as a location. A comment at those accessors points to the paired method.

For distance I use the haversine formula with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs care with longitude scaling and breaks at the 180 degree meridian, while the sine of half the difference handles the wrap by itself. I cap the square root at 1 so that rounding near opposite points cannot hand Math.asin an argument above its domain and yield NaN. The spherical model is accurate enough for judging whether a visit took place nearby.

When either point is unusable, distanceTo returns NO_DISTANCE, which is -1. A real distance is never negative, so there is no overlap, but a caller writing distance <= 500 would accept -1 as near. That trap is why I also add isWithin, which requires a non-negative distance before comparing with the radius. The radius is inclusive, and a negative or NaN radius simply gives false.

Take a record with setLat(31.2) and setLon(121.5). Today it can only hand those two numbers back. With the new methods hasLocation is true, distanceTo(31.21, 121.5) gives about 1112 metres, and isWithin for that point is true with a radius of 1200 and false with 1000. Now take a fresh record: getLat and getLon both return 0.0, today and afterwards, but hasLocation is false, distanceTo the same point returns -1 and isWithin is false for any radius.

Naming needs some care because bean mappers may discover properties through getters. I choose hasLocation rather than isLocated or getLocation, so that no argument-free method looks like a new readable property. The constants are static and therefore not part of an object's serialized state. The header comment says the accessors only store and return values, which would no longer describe the whole class, so it has to narrow that statement to the single-field accessors. The distance comment also says that both points must use the same coordinate system, since map services differ and the record does not say which one it holds.

Tests should pin down the fresh record, a point on the meridian, the inclusive limits 90 and 180, and values just beyond them. They should check that a refused setLocation keeps the earlier pair, and that NaN is refused. For distance, I want the 0.01 degree latitude step above with a tolerance, identical points giving zero, and a pair at latitude 10 with longitudes 179.995 and -179.995, which must come out near 1095 metres rather than most of the way round the globe. A serialization round trip should preserve hasLocation.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up record with text fields, a time, two coordinates, nested reviews and
- * decisions, a linked SySingleDemand and a sending flag. The accessors only store and return
- * values, and all numbers default to zero and all objects to null until set.
+ * decisions, a linked SySingleDemand and a sending flag. The single-field accessors only store
+ * and return values, and all numbers default to zero and all objects to null until set. The
+ * location methods treat Lat and Lon as one point, check it and measure distances from it.
  */
 package com.dalbevex.api.bean;
 
@@ -17,6 +18,19 @@
 	 */
 	private static final long serialVersionUID = 7911174623028011057L;
 	/**
+	 * Returned by distanceTo when one of the two points is not a usable location.
+	 */
+	public static final double NO_DISTANCE = -1;
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Largest absolute latitude and longitude in degrees.
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
+	/**
 	 * 跟进编号
 	 */
 	private String Id;
@@ -87,7 +101,8 @@
 	
 	/**
 	 * Lat and Lon are doubles that default to 0.0, so an unset pair cannot be told apart from a
-	 * stored 0.0, 0.0.
+	 * stored 0.0, 0.0. The location methods therefore read that exact pair as no location. Both
+	 * values are in degrees.
 	 */
 	private double Lat;
 	private double Lon;
@@ -247,6 +262,10 @@
 		Del = del;
 	}
 
+	/**
+	 * The separate accessors for Lat and Lon take and return any double unchecked; setLocation
+	 * checks the two values as a pair and stores them together.
+	 */
 	public double getLat() {
 		return Lat;
 	}
@@ -263,6 +282,55 @@
 		Lon = lon;
 	}
 
+	/**
+	 * Tells whether Lat and Lon together form a usable location: both within range and not the
+	 * unset pair 0.0, 0.0.
+	 */
+	public boolean hasLocation() {
+		return isLocation(Lat, Lon);
+	}
+
+	/**
+	 * Stores both coordinates and returns true, or returns false and keeps the present ones when
+	 * the given pair is not a usable location.
+	 */
+	public boolean setLocation(double lat, double lon) {
+		if (!isLocation(lat, lon)) {
+			return false;
+		}
+		Lat = lat;
+		Lon = lon;
+		return true;
+	}
+
+	/**
+	 * Puts both coordinates back to their unset value.
+	 */
+	public void clearLocation() {
+		Lat = 0;
+		Lon = 0;
+	}
+
+	/**
+	 * Distance in metres from this record to the given point, or NO_DISTANCE when either of them
+	 * is not a usable location. Both points must use the same coordinate system.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isLocation(lat, lon)) {
+			return NO_DISTANCE;
+		}
+		return metresBetween(Lat, Lon, lat, lon);
+	}
+
+	/**
+	 * Tells whether the given point lies at most the given number of metres from this record;
+	 * false when the distance is not known.
+	 */
+	public boolean isWithin(double lat, double lon, double metres) {
+		double distance = distanceTo(lat, lon);
+		return distance >= 0 && distance <= metres;
+	}
+
 	public String getAd() {
 		return Ad;
 	}
@@ -302,6 +370,26 @@
 	public void setFw(String fw) {
 		Fw = fw;
 	}
+
+	/**
+	 * NaN and infinite values fail the range comparisons and so are never a location.
+	 */
+	private static boolean isLocation(double lat, double lon) {
+		return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON
+				&& (lat != 0 || lon != 0);
+	}
+
+	/**
+	 * Great-circle distance by the haversine formula. The root is capped at 1 because rounding
+	 * may push it slightly higher for opposite points.
+	 */
+	private static double metresBetween(double latA, double lonA, double latB, double lonB) {
+		double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+		double sinLon = Math.sin(Math.toRadians(lonB - lonA) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 	
 	
 }
